When code reads the wrong side of an Either, the failure is hard to act on. getRight() on a left throws an exception that only carries the left's printed text: if that left is itself an exception, its stack trace is lost. flatMapRight() passes on a null from its function without complaint, so the NullPointerException surfaces later, far from the mistake. Callers also have no direct way to turn a left into an exception of their own choosing. These failures should point at the real cause and at the fix, and callers should be able to throw their own exception from a left.

Either is the success-or-failure carrier used across the mobile code, and by convention the left is the failure. Many of those failures are Error values, but nothing stops a left from holding a Throwable. The two strict accessors, getLeft() and getRight(), currently throw a plain NoSuchElementException whose message is the accessor name followed by the toString() of this, for example "getRight() called on Left(...)". That is all the exception carries.

The first weakness follows from that. If the left is an exception, its text shows up in the message through toString(), but its stack trace and its own cause chain are gone. A crash report then shows where getRight() was called, not where the failure began, which is the one thing that would make the report useful. Since the left is by convention the failure, the natural home for it is the cause of the NoSuchElementException. I want getRight() on a left holding a Throwable to attach that Throwable as the cause.

I do this with initCause on a freshly built NoSuchElementException rather than a constructor taking a cause. The two-argument constructor of NoSuchElementException only exists on newer Java levels, and Android does not guarantee it, while initCause works everywhere. A fresh exception made with only a message has no cause set yet, so initCause cannot throw IllegalStateException here, and it cannot be self-causation because the left is never the new exception.

The message also benefits from a hint. Reaching the wrong side is almost always a missing check, so I append "; check isRight() first" for getRight() on a left and "; check isLeft() first" for getLeft() on a right. The existing prefix, the accessor name and the toString() of this, stays as it is, so the message only grows. Nothing in the program that I know of matches on this text; SignInTest only calls getRight() on a result it expects to be a right.

To keep the two accessors consistent I build the exception in one private method, missing(accessor), used by both. It picks the hint from isRight, and it attaches the cause only when this is a left and the left is a Throwable. getLeft() on a right never gets a cause, since a right is not a failure and its value being a Throwable would be a coincidence rather than a reason.

Two examples. Today Either.left("boom").getRight() throws NoSuchElementException with message "getRight() called on Left(boom)" and no cause. Afterwards the message is "getRight() called on Left(boom); check isRight() first" and there is still no cause, because a String is not a Throwable. Today Either.left(new IOException("x")).getRight() throws with message "getRight() called on Left(java.io.IOException: x)" and a null cause; afterwards the message carries the same prefix plus the hint, and getCause() returns that IOException with its original stack trace.

The second weakness is in flatMapRight(). It is declared to return a @NonNull Either, but on a right it hands back whatever fn returns. If fn returns null, the caller gets null and the NullPointerException happens at the next mapRight or fold, possibly in another callback on another executor, with nothing pointing back at the function that produced it. BillingClientImplPrivonor chains initResult.flatMapRight with a lambda, so this is a real path. I want flatMapRight to check the result and throw a NullPointerException right there, with a message naming flatMapRight() and the right it was given, such as "flatMapRight() function returned null for Right(42)". On a left nothing changes: the same instance is returned unchecked, as today. A function that returns a proper Either, including an Either holding null on either side, behaves exactly as before, because only the Either reference itself is checked, not its contents.

I considered checking the functions passed to mapLeft and mapRight too, but there a null result is legal: the class documentation says either side may hold null, and mapRight(fn) returning right(null) is a valid value. The same reasoning rules out checking leftSupplier in ofOptional and ofBoolean. Only flatMapRight has a result that is itself required to be non-null, so it is the only place where a null is unambiguously a bug.

The third gap is that a caller who wants to escape to an exception has to write either.getRightOr(l -> { throw ...; }), which does not compile for checked exceptions, or an isLeft() test followed by getLeft(). A getRightOrThrow that takes a function from the left to an exception, generic in the exception type and declared to throw it, lets a caller write getRightOrThrow(error -> new IOException(...)) and keep the checked type. On a right it returns the right and never calls the function. If the function returns null I throw a NullPointerException naming getRightOrThrow() and this, rather than letting throw null turn into an anonymous NullPointerException.

I deliberately do not attach the left as cause of the caller's exception inside getRightOrThrow. The caller built that exception and may already have set a cause, possibly to null through a constructor, and in that case initCause throws IllegalStateException; getCause() returning null does not tell the two situations apart. The caller has the left in hand and can pass it as cause themselves, which is the safer contract.

Everything callers do today keeps working. FutureUtils reads getRight() and getLeft() only after testing isRight() or isLeft(), so it never reaches the new messages. The left(), right(), rightUnit(), ofOptional and ofBoolean factories, fold, voidFold, mapLeft, mapRight, getLeftOr and getRightOr are untouched. The only behavioural differences are the longer NoSuchElementException message, the attached cause, and the earlier and clearer NullPointerException from flatMapRight where today a null escapes. The class javadoc should say that getRight() on a failing left keeps the Throwable as cause, and the two accessors get javadoc describing when they throw.

A test should pin down that getRight() on a left holding an exception has exactly that exception as getCause(), that getRight() on a left holding a String has no cause and a message starting with "getRight() called on Left(", that getLeft() on a right holding a Throwable has no cause, that flatMapRight with a function returning null throws NullPointerException whose message names the right, that flatMapRight on a left never calls its function, and that getRightOrThrow returns the right without calling its function and throws the built exception, with its declared type, on a left.

@@ -10,7 +10,8 @@
 
 /**
  * A value that is either a left (by convention the failure) or a right (the success). Either side
- * may hold null.
+ * may hold null. Reading the side that is not held fails with a message that names the value
+ * held; when that value is a failing left that is a {@link Throwable}, it is kept as the cause.
  */
 public final class Either<L, R> {
     private final L left;
@@ -57,18 +58,45 @@
         return isRight;
     }
 
+    /**
+     * The left value.
+     *
+     * @throws NoSuchElementException if this is a right; the message names the right it holds
+     */
     public L getLeft() throws NoSuchElementException {
         if (isRight) {
-            throw new NoSuchElementException("getLeft() called on " + this);
+            throw missing("getLeft()");
         }
         return left;
     }
 
+    /**
+     * The right value.
+     *
+     * @throws NoSuchElementException if this is a left; when the left is a {@link Throwable} it is
+     *     attached as the cause, so its stack trace is not lost
+     */
     public R getRight() throws NoSuchElementException {
         if (!isRight) {
-            throw new NoSuchElementException("getRight() called on " + this);
+            throw missing("getRight()");
         }
         return right;
+    }
+
+    /**
+     * The right, or throws the exception that exceptionFn builds from the left. exceptionFn is only
+     * called for a left and must not return null. The left is not attached as cause; pass it to
+     * the exception yourself if it should be.
+     */
+    public <X extends Throwable> R getRightOrThrow(@NonNull Function<? super L, ? extends X> exceptionFn) throws X {
+        if (isRight) {
+            return right;
+        }
+        final X exception = exceptionFn.apply(left);
+        if (exception == null) {
+            throw new NullPointerException("getRightOrThrow() exception function returned null for " + this);
+        }
+        throw exception;
     }
 
     /**
@@ -98,9 +126,20 @@
         return isRight ? right(fn.apply(right)) : left(left);
     }
 
+    /**
+     * fn is only called for a right and must not return null; a null result fails here, naming the
+     * right it was given, rather than later wherever the result is used.
+     */
     @SuppressWarnings("unchecked")
     public <R2> @NonNull Either<L, R2> flatMapRight(@NonNull Function<? super R, ? extends Either<L, R2>> fn) {
-        return isRight ? fn.apply(right) : (Either<L, R2>) this;
+        if (!isRight) {
+            return (Either<L, R2>) this;
+        }
+        final Either<L, R2> result = fn.apply(right);
+        if (result == null) {
+            throw new NullPointerException("flatMapRight() function returned null for " + this);
+        }
+        return result;
     }
 
     /**
@@ -117,6 +156,19 @@
         return isRight ? right : fn.apply(left);
     }
 
+    /**
+     * The exception for reading the side this either does not hold. A left that is a
+     * {@link Throwable} becomes the cause; a right never does, since it is not a failure.
+     */
+    private @NonNull NoSuchElementException missing(@NonNull String accessor) {
+        final NoSuchElementException exception = new NoSuchElementException(
+                accessor + " called on " + this + "; check " + (isRight ? "isLeft()" : "isRight()") + " first");
+        if (!isRight && left instanceof Throwable) {
+            exception.initCause((Throwable) left);
+        }
+        return exception;
+    }
+
     @Override
     public @NonNull String toString() {
         return isRight ? "Right(" + right + ")" : "Left(" + left + ")";
